The recharge screen always opens on the first package tab. A user who topped up with the 50元 package last time has to find it again on every visit. Another screen that wants to send the user straight to a specific package also has no way to say which one.

The screen should open on a package the caller names. If the caller names none, it should open on the package the user last started a payment for. If the named or remembered package is not in the list the server returns, the screen should behave exactly as it does today and show the first tab.

Today the tab row is built in initViewPager from the parallel lists titles and mPPMList. TabLayout selects tab 0 when setupWithViewPager runs. The code marks the first tab's text as selected by hand, because the OnTabSelectedListener is only attached after setup. Nothing ever moves the selection after that, so the user always lands on the first package. getIntentData reads only the token and the cached balance from SPUtils and ignores the intent entirely. The activity is started as a plain Intent with no extras from the base activity, so nothing is passed in today either.

I want two sources for the initial package, in priority order. The first is an optional string extra carrying a package id. The second is a preferences entry holding the id of the package last sent to begin_pay. I match on the package id rather than on a tab index, because the server decides the order and the number of packages. An index remembered from an earlier visit could point at a different package, or past the end. An id either matches one entry of mPPMList or matches nothing. I expose the extra's key as a public constant so callers can use it. The preferences key stays private, and it is new, so no existing saved value is reinterpreted.

getIntentData resolves the preset once. It reads getIntent().getStringExtra for the extra, and falls back to SPUtils when that is empty. SPUtils.getString with no default gives an empty string for a missing key, which is why the check uses TextUtils.isEmpty rather than a null test. The comment above that code says the values come from preferences "rather than the intent", which stops being true. I rewrite it to describe the new precedence.

pay() already computes the selected package from getSelectedTabPosition. I pull that id into a local so the same value is both put into the request and stored under the new key. The guard for a negative tab position still returns early, so nothing is stored when no packages are loaded. I store the id when the payment is started, not on success. Success only arrives through the Alipay handler, while WeChat and the browser path return through onResume with no result. Starting a payment is the one point every path shares. The request body keeps the same keys and values, so begin_pay sees no difference.

The selection itself belongs at the end of initViewPager, after the tab-selected listener is attached. Calling tab.select() at that point makes TabLayout send onTabUnselected to tab 0, which clears its hand-set text state. It then sends onTabSelected to the target, which marks its text and moves mViewPager to the same position. The existing text and pager bookkeeping therefore works without any extra code. If the preset matches the first package, select() on the already selected tab only reaches onTabReselected, which is empty, so nothing changes. I look up the tab with getTabAt(i), using the same index as mPPMList, because the tabs are created in list order. I still null-check the tab, since getTabAt can return null.

After one attempt I clear the preset, whether it matched or not. Otherwise a later package response would rebuild the pager and jump the user back to the preset tab, undoing whatever they picked by hand. An id that is not in the list simply leaves tab 0 selected, which is today's behaviour.

For example, say the server returns packages with ids "3", "5" and "7". If the intent carries "5", today the screen opens on the tab for "3" and pay() sends item_id "3" unless the user switches. With the change it opens on the second tab, and pay() sends "5". If there is no extra and the user last paid for "7", the old code again shows "3", while the new code shows the third tab. If the stored id is "9", the loop finds no match and the first tab stays selected, as before.

A test should check the following. The extra takes precedence over the stored id. An unknown id leaves position 0 selected, with the first tab's text still selected. Calling pay() writes the selected package's id to preferences. The payload sent to begin_pay is unchanged. A second delivery of the package list does not move the selection once the user has chosen a tab.

@@ -84,6 +84,18 @@
    * The only msg.what value mHandler acts on; other messages fall through untouched.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * Optional intent extra naming the id of the package whose tab should be selected on open.
+   */
+  public static final String EXTRA_ITEM_ID = "item_id";
+  /**
+   * Preferences key holding the id of the package last sent to begin_pay.
+   */
+  private static final String KEY_LAST_ITEM_ID = "last_pay_item_id";
+  /**
+   * Package id to select once the packages arrive; cleared after the first attempt.
+   */
+  private String mPresetItemId;
 
   public ChargeNewActivity() {
     super(R.layout.activity_charge_new);
@@ -92,10 +104,14 @@
   @Override
   public void getIntentData() {
 
-    // Reads cached values from shared preferences rather than the intent; mBalance is replaced
-    // once getUserInfo answers.
+    // Reads cached values from shared preferences; mBalance is replaced once getUserInfo answers.
     mToken = SPUtils.getInstance().getString("token");
     mBalance = SPUtils.getInstance().getString("balance");
+    // A package named in the intent wins; otherwise the one last sent to begin_pay is reopened.
+    mPresetItemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+    if (TextUtils.isEmpty(mPresetItemId)) {
+      mPresetItemId = SPUtils.getInstance().getString(KEY_LAST_ITEM_ID);
+    }
   }
 
   @Override
@@ -186,6 +202,27 @@
 
       }
     });
+    selectPresetTab();
+  }
+
+  /**
+   * Selects the tab of mPresetItemId if it is among the loaded packages, then forgets it so a later
+   * reload of the packages does not move the user again. An unknown id leaves the first tab.
+   */
+  private void selectPresetTab() {
+    if (TextUtils.isEmpty(mPresetItemId)) {
+      return;
+    }
+    for (int i = 0; i < mPPMList.size(); i++) {
+      if (mPresetItemId.equals(mPPMList.get(i).getId())) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+        if (tab != null) {
+          tab.select();
+        }
+        break;
+      }
+    }
+    mPresetItemId = null;
   }
 
   @Override
@@ -226,9 +263,12 @@
     mLoadingDialog = StyledDialog.buildLoading().setActivity(this).show();
     JSONObject json = new JSONObject();
     json.put("token", mToken);
-    json.put("item_id", mPPMList.get(mTabLayout.getSelectedTabPosition()).getId());
+    String itemId = mPPMList.get(mTabLayout.getSelectedTabPosition()).getId();
+    json.put("item_id", itemId);
     json.put("paytype_id", paytype_id);
     Api.excutePost("https://www.app.example//Api/Pay/begin_pay", this, json, this);
+    // Remembered so the next visit opens on the same package.
+    SPUtils.getInstance().put(KEY_LAST_ITEM_ID, itemId);
   }
 
   @Override
